Opening this screen builds and queues three toasts on the main thread inside onCreate, in between the listener wiring, so the screen's first layout has to wait for them. The same happens each time the activity is recreated. Startup should do only what the screen itself needs. The messages should still appear in the same A, B, A order, just after the first layout rather than before it.

onCreate is the path that matters here, because nothing can be laid out until it returns. Today it mixes two kinds of work. Setting the layout and binding the fourteen views is needed before the user can interact. The three toast calls, showSecondMessage, runSecondStartup and finishSecondStartup, are not. Each one probably builds a Toast and hands it to the system notification service, and all of that happens synchronously on the main thread, before the first layout pass can start.

The toasts don't depend on the bindings, and the bindings don't depend on the toasts. The existing comment beside runSecondStartup already says that moving the call affects only toast order. So I can take all three out of the wiring sequence and post them to the window's decor view. During onCreate that view is not attached yet, so the platform holds the posted work until attachment and then runs it from the main looper after the first traversal. I avoid claiming more than that in the comment: on some platform versions the first draw may come in a following pass, so the safe statement is that the toasts no longer delay the first layout.

I considered other ways. Dropping the second showing of text A, or reusing one Toast for both, would save more, but it changes what the user sees: showing an instance that is still queued doesn't reliably give two messages. A background thread doesn't suit Toast, which wants a looper. Three separate posts would work, but a single Runnable makes the A, B, A order obvious and lets one main-thread callback cover everything. I use an anonymous class rather than a lambda, so the code doesn't depend on the language level.

Take a first launch with savedInstanceState null. At present the sequence is layout, A, two bindings, B, twelve bindings, A, and only then can layout begin. Afterwards it is layout resource, fourteen bindings, return, first layout pass, then A, B, A. A recreation after rotation, with a non-null bundle, follows the same two sequences, so the saving applies there too. The bindings keep their relative order, and setContentView still precedes them all.

Two edge cases differ slightly. If the window is never attached, the toasts never appear, which seems right for a screen nobody saw. If a binding throws because an id is missing from the layout, text A is no longer queued before the crash. The class comment describes toasts interleaved with bindings, so it has to be rewritten to match. A test should check that no toast has been shown when onCreate returns, that all fourteen views already have listeners at that point, and that once the window is attached and the main looper is drained exactly three toasts appear, in the order A, B, A.

@@ -1,8 +1,9 @@
 /*
- * Builds a screen from one layout, attaches listeners to fourteen views and shows toasts around
- * that wiring. onCreate fills a local JournalLogger with five strings, sets the layout and shows
- * toast text A. It then binds two views, shows toast text B, binds the remaining twelve and shows
- * text A again. Every listener bound here changes only the visibility of the view that was
+ * Builds a screen from one layout, attaches listeners to fourteen views and shows toasts after
+ * that wiring. onCreate fills a local JournalLogger with five strings, sets the layout, binds all
+ * fourteen views and posts the toasts to the decor view. Once the first layout pass is over they
+ * show text A, then text B, then text A again, so they do not hold up startup.
+ * Every listener bound here changes only the visibility of the view that was
  * clicked: some set VISIBLE, some INVISIBLE, some GONE. Two public init methods each replace a
  * private field with a new object.
  */
@@ -36,13 +37,9 @@
         // Must come before every bindButton call, because findViewById returns null until a layout
         // is set and setOnClickListener on null would throw.
         setContentView(R.layout.fdhr_layout_srwq);
-        showSecondMessage();
 
         bindButton8();
         bindButton10();
-        // Shows text B through runSecondChain and showSecondMessageB; moving this call changes
-        // only the toast order, not which views get listeners.
-        runSecondStartup();
         bindButton6();
         bindButton12();
         bindButton4();
@@ -55,8 +52,18 @@
         bindButton14();
         bindButton1();
         bindButton2();
-        // Shows text A a second time, so startup shows A, then B, then A.
-        finishSecondStartup();
+
+        // The decor view is not attached yet, so this waits for the window and runs after the first
+        // layout pass. One Runnable holds all three calls to keep the order A, then B, then A.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                showSecondMessage();
+                // Shows text B through runSecondChain and showSecondMessageB.
+                runSecondStartup();
+                finishSecondStartup();
+            }
+        });
     }
 
     /**
